The cached start path runs on every launch for a signed-in user: a saved user with both wxUrl and org_id should reach the portal without fetching the org list. Today that is pinned only for the first frame of a fresh launch. A refresh, an activity recreate, or a token whose org list lacks the saved org could start waiting on the backend again without any test failing. The start tests should cover these cases too, and they should read the URL at once, without polling, so that any network round trip on the cached path shows up as a failure.

The start tests split into two paths. The cached path, in savedUserWithCachedPortalShowsTabs, seeds a user with token, org_id and wxUrl. It then reads the WebView's last loaded URL straight after setup, with no waitFor. The org-list path, in portalFromOrgListThenRefreshAndBack, seeds only a token and polls with waitFor until the portal URL appears, because the org has to come from a backend fetch. The absence of waiting in the first test is what makes it a performance check. If the cached path ever fetched the org list before loading, the immediate assertEquals would see a null or stale URL and fail.

That check covers one moment only: the first frame after a fresh setup. The cached path is the hot one, since it runs on every launch of a returning user, and the app probably reaches the same page-building code from other entry points. Refresh is the obvious one. In the org-list test, refresh swaps in a new WebView and the new instance already holds the portal URL when it is read right after performClick. That shows refresh there reuses what was fetched rather than fetching again. The cached test never presses refresh, so nothing stops the cached refresh from going back to the backend.

Recreating the activity is the second gap. A rotation or other configuration change runs onCreate again on a new MainActivity instance. No test checks that the cached portal still appears in that instance's first frame. Robolectric's ActivityController has recreate(), and controller.get() then returns the new instance. Keeping the controller instead of calling get() at once gives the test that handle. It needs an import of org.robolectric.android.controller.ActivityController.

The third gap is the strongest. The cached test uses tok-li, whose org list probably contains org1 anyway. If the cached path quietly consulted the org list and happened to get a quick answer, the test could not tell the difference. The file already pins that tok-wang's org list yields org2: portalFromOrgListThenRefreshAndBack waits for an org2 URL, and orgListWithoutTheUsersOrg expects the "未匹配到机构信息" toast for a saved org1. So a saved user with token tok-wang, org_id org1 and wxUrl "{host}page/org1" separates the two paths. Under a path built only from saved values, the first frame must already hold the org1 portal with token=tok-wang. Under a path that waits on the list, the first frame holds no URL, or the list could never produce org1 at all.

Example for that case: with the new test, loadedUrl straight after setup should equal backend.url() plus "page/org1/insertmoblie/#/?insertmoblie=1&isupdate=1&moblie=android&token=tok-wang&orgId=org1". The parameter order follows the cached-path URL in the existing test: moblie before token. Only the token value changes. If the cached path waited on the list, the same read would give null, since loadedUrl returns null while no WebView exists, or no matching URL.

I only assert what the first frame holds. I do not assert that no toast appears later. Whether the app also checks the saved org against the list in the background is not something these tests establish, and a claim about it would be a guess. The point is that the portal does not wait for the list, and the immediate read pins exactly that.

For the cached refresh, I extend savedUserWithCachedPortalShowsTabs rather than adding a separate test. The setup is identical, and the expected URL is already spelled out there. I lift that URL into a local portal string, as the org-list test does, and keep the existing assertEquals against it. Then I find the WebView, press page_title_refresh and find it again. I assert the instance changed and that the new one's last loaded URL equals portal, with no waiting in between. That mirrors the org-list test's refresh check, so both paths are held to the same bar. I add no looser form of any existing assertion; the URL comparison stays a full string match.

The recreate case gets its own test, cachedPortalLoadsAgainAfterRecreate, with tok-li and the same cached user. It asserts the URL after setup, calls recreate, and asserts the same URL on the new instance at once. Before, a recreate that fell back to fetching the org list would go unnoticed. After, it fails on the second assertEquals.

All new tests go after orgListWithoutTheUsersOrg. That test's comment says "The previous test shows that tok-wang's org list yields org2". Inserting anything between it and portalFromOrgListThenRefreshAndBack would make that comment false. The new foreign-org test refers back to orgListWithoutTheUsersOrg by name instead of by position.

The comment in the org-list test about refresh only speaks of swapping in a new WebView. I extend it to say that the new instance loads the portal with no second wait on the org list, since it is read without waitFor. That describes what the existing assertion already checks, so it loosens nothing. The class header gets a sentence saying the cached-path checks deliberately skip waitFor after setup, refresh or recreate. Otherwise someone may later wrap those reads in waitFor to make a flaky run pass and throw away the performance check. The loadedUrl javadoc explains the null return only for polling callers. It now also notes that the cached checks call it once without polling, where a null means the path did not load in time.

Edge cases: recreate may build a fresh view tree, so loadedUrl must be called on controller.get() after recreate, not on a reference taken before. The "{host}" placeholder in wxUrl has to resolve to the test backend, as the first test's comment says, so the expected URLs begin with backend.url(). The new tests stay independent because each one seeds its own saved user first.

@@ -3,7 +3,9 @@
  * user reaches. Each test first seeds the saved user JSON with savedUser and then builds an
  * activity. It then reads the WebView's last loaded URL, the activities started through the
  * application's queue, or the toasts shown. The portal URL is compared in full, so its parameter
- * order and the org id it picks matter to each check.
+ * order and the org id it picks matter to each check. On the cached start path (wxUrl and org_id
+ * both saved) the URL is read straight after setup, refresh or recreate with no waitFor, so these
+ * checks fail if that path ever has to wait on the backend's org list before loading the portal.
  */
 package com.drarovia.xinxue.main;
 
@@ -25,12 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
 
     /**
      * Returns null when find yields no WebView, so a caller polling with waitFor sees a plain
-     * mismatch instead of a NullPointerException before the page exists.
+     * mismatch instead of a NullPointerException before the page exists. The cached-path checks
+     * call it once without polling, where a null means the portal was not loaded in the same frame.
      */
     private static String loadedUrl(Activity activity) {
         WebView webView = find(activity.findViewById(R.id.web_content), WebView.class);
@@ -48,7 +52,15 @@
         assertEquals("首页", home.getText().toString());
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals("首页", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-        assertEquals(backend.url() + "page/org1/insertmoblie/#/?insertmoblie=1&isupdate=1&moblie=android&token=tok-li&orgId=org1", loadedUrl(activity));
+        String portal = backend.url() + "page/org1/insertmoblie/#/?insertmoblie=1&isupdate=1&moblie=android&token=tok-li&orgId=org1";
+        assertEquals(portal, loadedUrl(activity));
+        WebView first = find(activity.findViewById(R.id.web_content), WebView.class);
+        activity.findViewById(R.id.page_title_refresh).performClick();
+        WebView second = find(activity.findViewById(R.id.web_content), WebView.class);
+        // Refresh on the cached path rebuilds the page from the saved values as well, so the new
+        // WebView already holds the portal URL without any waiting.
+        assertTrue(first != second);
+        assertEquals(portal, shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -92,7 +104,8 @@
         activity.findViewById(R.id.page_title_refresh).performClick();
         WebView second = find(activity.findViewById(R.id.web_content), WebView.class);
         // Refresh swaps in a new WebView instance instead of reloading the old one, and the new
-        // instance loads the same portal URL.
+        // instance loads the same portal URL. It is read without waitFor, so refresh must not
+        // wait on a second fetch of the org list.
         assertTrue(first != second);
         assertEquals(portal, shadowOf(second).getLastLoadedUrl());
         shadowOf(second).pushEntryToHistory(portal); // the page navigates on
@@ -114,4 +127,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast("未匹配到机构信息");
     }
+
+    @Test
+    public void cachedPortalSkipsOrgList() {
+        // orgListWithoutTheUsersOrg shows that tok-wang's org list never yields org1. With wxUrl
+        // and org_id saved, the org1 portal must still be loaded in the first frame, so the cached
+        // start cannot be waiting on that list.
+        savedUser("{\"token\":\"tok-wang\",\"org_id\":\"org1\",\"wxUrl\":\"{host}page/org1\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(backend.url() + "page/org1/insertmoblie/#/?insertmoblie=1&isupdate=1&moblie=android&token=tok-wang&orgId=org1", loadedUrl(activity));
+    }
+
+    @Test
+    public void cachedPortalLoadsAgainAfterRecreate() {
+        savedUser("{\"token\":\"tok-li\",\"org_id\":\"org1\",\"wxUrl\":\"{host}page/org1\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String portal = backend.url() + "page/org1/insertmoblie/#/?insertmoblie=1&isupdate=1&moblie=android&token=tok-li&orgId=org1";
+        assertEquals(portal, loadedUrl(controller.get()));
+        controller.recreate();
+        // The recreated activity reads the saved user again and loads the portal in its first
+        // frame, with no waiting for the org list.
+        assertEquals(portal, loadedUrl(controller.get()));
+    }
 }
